When the system destroys the play history, circle and orders screen in the background and later rebuilds it, the screen comes back wrong. It returns to the tab named by the launching intent rather than the one the user was on. It also builds new tab pages while the platform has already brought the old ones back, so pages can pile up in the same container. After a rebuild, the user should land on the tab they left, with one page per tab and only the chosen one visible. A normal launch must behave as it does today.

The screen keeps its three tab pages in plain fields, and setShowFragment decides between creating and showing by testing whether the field is null. That works while a single activity instance lives. It stops working when the activity is destroyed and rebuilt from saved state, which is a realistic event on a television box with little memory, for example after the user leaves for another screen and comes back later.

On such a rebuild, super.onCreate receives the saved bundle and the platform's FragmentManager recreates every fragment it held. The new activity instance knows nothing about them. Its fields start as null, and the add calls pass only the container id and the fragment, so there is no string tag by which the old ones could be found. When a title is selected, the null check in setShowFragment passes and a second fragment goes into R.id.user_fragment.

The first copies are not only wasted, they can also be seen. The screen hides fragments through its own fields, so a restored fragment with no field pointing at it is never hidden. A page that was visible when the state was saved stays in the container alongside the new one. Each further rebuild can leave more of them behind.

The second half of the problem is the tab itself. initIntent reads only the "tag" extra, with 0 as the default, and nothing stores where the user has moved since. The intent survives a rebuild unchanged, so a user who opened history and then moved to orders is put back on history.

Take that case with values. The intent carries 0, the user visits history and then orders, and the activity is rebuilt. Under the present lines tag is 0 again and both fields are null, so selecting title 0 adds a new history fragment. The manager now holds the old history, the old orders and the new history, and the old orders page is still visible with nothing to hide it. Under the new lines the bundle holds 2, tag becomes 2, both old fragments are back in their fields, and selecting title 2 takes the show branch. Two fragments exist and only orders is visible.

One alternative is to discard the restored fragments, either by handing null to super.onCreate or by removing them at startup. That cures the duplicates cheaply, but it also throws away whatever state the platform saved for each page, and any state BaseActivity may read from the bundle. Finding the fragments by tag is the route the platform intends, and it fits the existing code, since the show branch already handles a field that is not null. I therefore give each add call a fixed string tag and look the three up once in onCreate.

I use constants for those tags rather than the class simple names that are easy to reach for. A lookup key has to match what was stored earlier, and I would rather it did not move when somebody renames a class. The circle and orders cases need only the extra argument to add. The comment in the history case also has to change, because a first visit in a rebuilt activity no longer always creates the fragment.

A restored fragment also needs the recycler view. On creation each one receives it through setTag(mRecyclerView), and that view belongs to the activity that is gone. So restoreFragments calls setTag again with the new view on every fragment it finds. This fixes the order in onCreate: the lookup runs after initView, which sets up the recycler view and the fragment manager, and before the listener is attached. With platform fragments the views are created once onCreate has returned, so the new recycler view should be in place before a page builds its content, much as with a new fragment that gets it before the transaction runs.

Tabs never visited need no special treatment. findFragmentByTag returns null for them, the field stays null, and the first visit creates the fragment as it does now. If only circle had been opened before the rebuild, circle is picked up while history and orders are still made on demand.

Remembering the tab needs some care. It is tempting to write the selected index back into the tag field, but that field decides which title gets focus after the first layout. If the list happens to select another title before that moment, the write would redirect the initial focus, and an intent asking for orders could open on history. So I keep tag as the starting tab and hold the visible one in a separate currentTab, set inside setShowFragment only when a transaction is actually begun.

The same early window matters when saving. Suppose the intent asks for 1, title 0 is selected in passing, and the state is saved before the initial focus has been requested. Saving currentTab would store 0, a tab the user never chose. The existing complete flag marks exactly this boundary, so onSaveInstanceState stores currentTab when it is true and tag otherwise, which gives 1 here. initIntent also copies tag into currentTab, so there is a sensible value even if no selection has arrived yet.

I considered an extra transaction in restoreFragments to hide everything at once, because some platform versions may bring hidden fragments back as visible. The first selection already hides all known fragments and shows the chosen one in a single transaction, and with the fields filled in it now covers the restored ones too. A separate transaction would mostly cause additional hidden-state callbacks in the pages, so I leave it out.

Normal launches must not change. HomePageTwoActivity and UserActivity both start this screen by class through an Intent. With no saved bundle, initIntent takes the extra exactly as before, restoreFragments is not called, and each page is created on its first visit. The only differences on that path are the string tag attached to each fragment and the tab index kept in currentTab and written out when state is saved. The access path report needs nothing either, I believe, since a rebuilt activity has no earlier page recorded and so should not report the restored tab as a move.

A test should open the screen with tag 0, select title 2, recreate the activity, and check that title 2 has focus, that the container holds one history and one orders fragment, and that only orders is visible. A second should then select the circle tab, unvisited until then, and expect exactly one circle fragment. A third should recreate immediately after a launch with tag 1, before focus settles, and expect tab 1. It is also worth checking on a device that each page fills its list properly after a rebuild, since that depends on code in the fragments themselves.

@@ -1,6 +1,8 @@
 /*
  * Tabbed screen for play history, circle and orders: a TvRecyclerView of titles drives a container
- * that holds one fragment per tab. The "tag" extra picks the title focused after the first layout.
+ * that holds one fragment per tab. The "tag" extra picks the title focused after the first layout,
+ * unless the activity is rebuilt from saved state: then the tab that was open is focused again and
+ * the fragments restored by the fragment manager are reused instead of being created anew.
  * Selecting a title calls setShowFragment, which hides every fragment already created and then
  * adds the chosen one on first use or shows it again later, all in one transaction. Each tab
  * change is reported as an access path between tab pages, but only after the initial focus has
@@ -37,6 +39,19 @@
 public class UserHistoryOrderActivity extends BaseActivity {
 
     private static final String TAG = "" + UserHistoryOrderActivity.class;
+
+    /**
+     * Key of the open tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Tags the fragments are added under, so that they can be found again after the activity has
+     * been rebuilt.
+     */
+    private static final String FRAGMENT_HISTORY = "user_history";
+    private static final String FRAGMENT_CIRCLE = "user_circle";
+    private static final String FRAGMENT_ORDER = "user_order";
+
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
 
@@ -50,10 +65,15 @@
     private TextView lastTextView;
 
     /**
-     * Tab index from the intent: 0 is history, 1 is circle and 2 is orders, matching the switch in
-     * setShowFragment.
+     * Index of the tab to start on, from the saved state or else from the intent: 0 is history,
+     * 1 is circle and 2 is orders, matching the switch in setShowFragment.
      */
     private int tag = -1;
+    /**
+     * Index of the tab shown last. Kept apart from tag, because a title selected before the
+     * initial focus has been requested must not change which title receives that focus.
+     */
+    private int currentTab = -1;
     /**
      * Set once the initial focus has been requested. Until then, reportPage records pages without
      * reporting them.
@@ -68,8 +88,12 @@
 
         UMConfigure.setLogEnabled(false);
 
-        initIntent();
+        initIntent(savedInstanceState);
         initView();
+        // Needs the fragment manager and the recycler view, which initView sets up.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         initListener();
     }
 
@@ -87,9 +111,42 @@
         StatService.onPause(this);
     }
 
-    private void initIntent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the initial focus is done, currentTab may hold a title selected only in passing,
+        // so the tab that was asked for is saved instead.
+        outState.putInt(STATE_TAB, complete ? currentTab : tag);
+    }
+
+    private void initIntent(@Nullable Bundle savedInstanceState) {
         // Defaults to 0, the history tab, when the extra is absent.
         tag = getIntent().getIntExtra("tag", 0);
+        // The intent is still the one from the first launch after a rebuild, so the saved tab
+        // takes precedence over it.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_TAB, tag);
+        }
+        currentTab = tag;
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back, so that setShowFragment shows
+     * them instead of adding second copies. A tab that was never visited stays null and is created
+     * on its first visit.
+     */
+    private void restoreFragments() {
+        historyFragment = (UserHistoryFragment) mFragmentManager.findFragmentByTag(FRAGMENT_HISTORY);
+        circleFragment = (UserCircleFragment) mFragmentManager.findFragmentByTag(FRAGMENT_CIRCLE);
+        orderFragment = (UserOrderFragment) mFragmentManager.findFragmentByTag(FRAGMENT_ORDER);
+
+        // The recycler view they were given before belonged to the destroyed activity.
+        if (historyFragment != null)
+            historyFragment.setTag(mRecyclerView);
+        if (circleFragment != null)
+            circleFragment.setTag(mRecyclerView);
+        if (orderFragment != null)
+            orderFragment.setTag(mRecyclerView);
     }
 
     private void initView() {
@@ -151,15 +208,17 @@
         } else {
             mFragmentTransaction = mFragmentManager.beginTransaction();
             hideFragments(mFragmentTransaction);
+            currentTab = tag;
 
             switch (tag) {
                 case 0:
-                    // The first visit creates and adds the fragment and hands it the recycler
-                    // view. Later visits only show it, make the other titles focusable and, if its
+                    // The first visit creates the fragment, adds it under its tag and hands it the
+                    // recycler view. Later visits, and any visit to a fragment picked up by
+                    // restoreFragments, only show it, make the other titles focusable and, if its
                     // delete flag changed, call setDeleteState(true, 0).
                     if (historyFragment == null) {
                         historyFragment = new UserHistoryFragment();
-                        mFragmentTransaction.add(R.id.user_fragment, historyFragment);
+                        mFragmentTransaction.add(R.id.user_fragment, historyFragment, FRAGMENT_HISTORY);
                         historyFragment.setTag(mRecyclerView);
                     } else {
                         mFragmentTransaction.show(historyFragment);
@@ -175,7 +234,7 @@
                 case 1:
                     if (circleFragment == null) {
                         circleFragment = new UserCircleFragment();
-                        mFragmentTransaction.add(R.id.user_fragment, circleFragment);
+                        mFragmentTransaction.add(R.id.user_fragment, circleFragment, FRAGMENT_CIRCLE);
                         circleFragment.setTag(mRecyclerView);
                     } else {
                         mFragmentTransaction.show(circleFragment);
@@ -191,7 +250,7 @@
                 case 2:
                     if (orderFragment == null) {
                         orderFragment = new UserOrderFragment();
-                        mFragmentTransaction.add(R.id.user_fragment, orderFragment);
+                        mFragmentTransaction.add(R.id.user_fragment, orderFragment, FRAGMENT_ORDER);
                         orderFragment.setTag(mRecyclerView);
                     } else {
                         mFragmentTransaction.show(orderFragment);
